A car row whose picture fails to download stays on the no_image placeholder for as long as that row view lives. The adapter remembers the URL it last requested for each ImageView and skips any request for a URL it has already asked for. It records that URL when the request starts, not when it finishes, so a failed or interrupted load counts as done. Scrolling back or refreshing the list never retries it. A failed or cancelled load should be retried the next time the row is bound, while successful loads are still not repeated.

Today getView compares the entry's image URL with the ImageView's tag. If they differ, it builds display options, calls imageLoader.displayImage, and then stores the URL in the tag. If they match, the image work is skipped. The skip is there on purpose. The options use resetViewBeforeLoading(true), so every rebind would otherwise flash the no_image stub and reload the picture. The existing comment even says the tag is set at request time, so a later bind skips the request "even if this load failed". That describes the weakness rather than excusing it.

The cause is that the tag means "requested", but the skip treats it as "displayed". Take an entry with image URL U. It is bound into a fresh row and the network request fails. The ImageView now shows the showImageOnFail drawable, which is no_image, and its tag is U. On the next bind of that row with the same entry, whether from scrolling back or from notifyDataSetChanged, U.equals(tag) is true. No request is made and the placeholder stays until the view is recycled for a different URL. In a list where most rows show one model at a time, that can mean for the life of the screen.

What I want is for the tag to keep meaning "this view shows, or is still loading, URL U", and to lose that meaning when the load for U does not succeed. The image loader already reports how each request ends through its loading listener. SimpleImageLoadingListener lets me override only the two callbacks I care about, onLoadingFailed and onLoadingCancelled. In both I clear the view's tag when it still equals the URI the callback reports. The next bind then finds no match and issues the request again.

The equality check inside the listener matters because of recycling. Row views are reused. A view can be asked for U, then rebound to an entry with URL V before U finishes, so its tag becomes V. If the stale U request then fails or is cancelled, clearing the tag unconditionally would throw away V's bookkeeping. That would cause a needless reload of V, with a stub flash, on the next bind. Comparing imageUri with view.getTag() means only the request the view still cares about can reset it. I also guard against a null view and a null URI, since the loader may hand back a view that is no longer held.

Because the listener reads everything it needs from its arguments, one instance serves every row. I keep it in a field next to imageLoader and make the class a private static nested class. It then holds no reference to the adapter or the Context, and nothing builds a new anonymous listener per getView call. It belongs in this file because it encodes this adapter's tag convention and nothing else.

The order inside getView also changes. The tag is now set before displayImage is called, not after. Completion and failure callbacks are probably posted back to the main thread, but an image already in memory is displayed before displayImage returns. Setting the tag first guarantees that whatever the listener does for this request happens after the tag already holds U. It cannot run against the previous URL and then be overwritten. I also read the URL once into a local, instead of calling data.get(position).getImages() three times.

I considered other fixes. Dropping the tag check altogether would fix retries but bring back the stub flash on every rebind. Setting the tag only from onLoadingComplete would be closer to "displayed", but then a second bind while U is still loading would start a duplicate request. Clearing on failure keeps the in-flight de-duplication and only undoes the mark when the load really did not succeed. Retrying at once inside onLoadingFailed is tempting, but a permanently bad URL would then loop forever. Waiting for the next bind limits retries to how often the user actually brings the row back.

On the first example, under the new code U is bound, the tag becomes U, and the request fails. onLoadingFailed sees imageUri U and tag U, so it clears the tag. On the next bind U.equals(null) is false, so the stub is shown and U is requested again. On the second example, a view asked for U is rebound to V, the tag becomes V, and then U is cancelled or fails. The listener sees U against tag V and leaves it alone, so the next bind of V is still skipped as before. A successful load changes nothing compared with today: the tag stays U and later binds skip.

Empty URIs keep their current behaviour. The loader shows showImageForEmptyUri and reports completion rather than failure, so the tag is not cleared and an empty string is not re-requested on every bind. A null URL still fails at the equals call exactly as it does today. Fixing that is a separate concern and not part of this change.

The rest of the row binding stays as it is: title, store, year visibility and the two price fields. getItem and getItemId are not touched either. The constructor signature is unchanged, so CarsDetailActivity builds the adapter as before. The existing reuse test, which passes the adapter to assertRowReused, should still hold, since a recycled row is still bound through the same ViewHolder tag on the row view.

Some comments become false and need rewording. The class header says the tag keeps a recycled row showing the same URL from loading again. It now needs to say that a failed or cancelled load clears it. The comment inside the image block claims a failed load is skipped afterwards, and it has to describe the new order and the listener instead. Two imports are needed, FailReason and SimpleImageLoadingListener. Both come from the image library the file already uses.

A test should pin down three things. After a simulated failure for the URL the view still carries, the tag is null and a rebind calls displayImage again. After a failure reported for a URL the view no longer carries, the tag is unchanged. After a successful load, a rebind with the same entry makes no new request. The listener can be driven directly through its callbacks with a plain View whose tag is set by hand, so these cases do not need network access.

@@ -4,7 +4,8 @@
  * in a ViewHolder stored as the row's tag, then fills title, store name, year, guide price, price
  * and image from the entry at that position. Images go through the shared ImageLoader, and the URL
  * last requested for each ImageView is kept in that view's own tag so a recycled row already
- * showing the same URL is not loaded again.
+ * showing or loading the same URL is not loaded again. When that load fails or is cancelled the
+ * tag is cleared, so the next bind of the row requests the image again.
  */
 package com.fendatec.zhongpuchefang.adapter;
 
@@ -19,8 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fendatec.zhongpuchefang.R;
 import com.fendatec.zhongpuchefang.models.CarsDetail;
 import com.fendatec.zhongpuchefang.utils.CheckSum;
@@ -35,6 +38,11 @@
      * every other adapter that uses it.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Shared by every row: it only reads the URI and view handed to it, so one instance is enough.
+     */
+    private final RetryOnFailureListener imageListener = new RetryOnFailureListener();
 
     private Context context;
     private List<CarsDetail.Like> data;
@@ -83,7 +91,8 @@
         // The ImageView's tag holds the URL last requested for it; when it equals this entry's URL
         // the request is skipped. Without this check, every rebind would reset the view to the
         // no_image stub and reload it.
-        if (!data.get(position).getImages().equals(viewHolder.image.getTag())) {
+        String imageUrl = data.get(position).getImages();
+        if (!imageUrl.equals(viewHolder.image.getTag())) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showStubImage(R.drawable.no_image)
                     .showImageForEmptyUri(R.drawable.no_image)
@@ -92,10 +101,11 @@
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new SimpleBitmapDisplayer()).build();
-            imageLoader.displayImage(data.get(position).getImages(), viewHolder.image, options);
-            // The tag is set when the request is made, not when it finishes, so a later bind with
-            // the same URL skips the request even if this load failed.
-            viewHolder.image.setTag(data.get(position).getImages());
+            // The tag is set before the request is made, so any callback for this request already
+            // finds it. If the load fails or is cancelled, imageListener clears it again and the
+            // next bind with the same URL retries instead of keeping the no_image placeholder.
+            viewHolder.image.setTag(imageUrl);
+            imageLoader.displayImage(imageUrl, viewHolder.image, options, imageListener);
         }
         viewHolder.title.setText(data.get(position).getName());
         viewHolder.store.setText(data.get(position).getStore().getName());
@@ -128,4 +138,28 @@
         TextView year;
         TextView price;
     }
+
+    /**
+     * Clears the URL kept in an ImageView's tag when the load started for that URL does not
+     * finish, so the next bind of the row requests the image again. A view that has since been
+     * rebound to another URL keeps its tag, so a stale request cannot undo the newer one.
+     */
+    private static class RetryOnFailureListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri, view);
+        }
+
+        private void forget(String imageUri, View view) {
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
 }
